A draw object can hold several figures and several draw types for one board point, but much of that is lost or hard to reach. Once built, its figures can be neither read, added nor removed. Merging two objects at the same point is done by hand. A rotated copy keeps only the first figure and the first draw type, and it fails outright for objects built without a draw type. SGF output covers only the first figure. I want full access to the figures and a same-point merge. Rotated copies should keep everything, and there should be a way to write every figure as SGF, while the existing single-property output stays exactly as it is.

The object describes everything drawn at one board point. The figures live in a list, yet once an object exists that list can only be reached through the second constructor, which keeps the caller's list itself. There is no getter for figures, no way to add one and no way to remove one. The draw types have addDrawTypes and a live getDrawTypes. The figures, which are the other half of the same description, have nothing like that.

Elsewhere in the program this gap already causes manual work. Board.java combines a label into an existing object by calling addDrawTypes with the label's draw types and then setTextString with its text. Those are two separate steps, and the figures are not carried over at all. A single same-location merge would cover that pattern properly.

getWithOrientation builds its copy through the first constructor, with drawTypes.get(0) and figures.get(0). That has two consequences. First, a rotated copy silently drops every draw type and figure after the first. Board_Draw reads all draw types of an object, so a rotated object draws less than the original. Second, objects made by the second or third constructor start with no draw types. For those, drawTypes.get(0) throws an IndexOutOfBoundsException unless addDrawTypes has been called first. The comment even admits that both lists need at least one entry.

Here is a concrete case. Take an object made as new DrawObject("LB", loc, Board_Figure.LABEL, "3") and then given addDrawTypes with a list holding "TR". Today its rotated copy has draw types ["LB"] only. Now take new DrawObject(loc, Board_Figure.LABEL) from the third constructor. Today getWithOrientation on it throws. After the change, the first copy has ["LB", "TR"] and the text "3". The second copy has an empty draw-type list, the LABEL figure and the text "".

For the copy I use the second constructor with new ArrayList<>(figures), then call addDrawTypes(drawTypes) on the result. The fresh ArrayList matters. The second constructor keeps whatever list it receives, so passing figures directly would make the copy share, and mutate, the original's figure list. addDrawTypes already skips duplicates and keeps order, and the source list holds no duplicates to begin with, so the copy's draw types come out identical and in the same order. The empty case simply produces an empty list. The selection flag stays fresh and unselected, as it is today, and the text is passed through unchanged.

For the figures I add a small set of operations. addFigure appends unless the figure is already held, which mirrors addDrawTypes, and returns whether anything changed. addFigures applies that to a list in order. removeFigure and hasFigure complete the set, and getFigures returns a read-only view built with Collections.unmodifiableList. That needs a new java.util.Collections import. I choose a read-only view rather than handing back the live list the way getDrawTypes does. With a live list, callers could slip duplicates in, and the first figure is what get_sgf_property writes, so its order should change only through the object itself. I leave getDrawTypes alone because callers already depend on it being live.

The second constructor keeps its aliasing behaviour. Its comment promises that later changes to the caller's list show here, and some caller may rely on that. With addFigure and removeFigure in place, the aliasing now also works in the other direction, so I extend that comment to say so. A caller who passed an unmodifiable list would get an exception from addFigure. That is the caller's own list behaving as it was built to, and I prefer it to quietly copying the list and breaking the documented aliasing.

mergeFrom takes another object at the same location. It adds that object's figures and draw types without duplicates, and it takes over the other text only when that text is non-empty, so merging in a plain marker does not wipe an existing label text. If the locations differ, it throws IllegalArgumentException with both locations in the message. Equality is defined by location alone, so merging objects from different points would silently produce an object describing the wrong place. Merging an object into itself is harmless, because every figure and draw type is already present, nothing is appended while the lists are being iterated, and the text is reassigned to itself.

The SGF side needs care, because saved files may depend on get_sgf_property. Its output must stay byte for byte the same. It still returns "" for an empty figure list and for locations 400, -100 and 500, and otherwise writes only the first figure. The LABEL case still appends ":" and the text inside the brackets. I move the per-figure formatting into a private helper and the special-location test into a second helper, so the existing method and the new one share identical rules. The early return happens before location_to_string is called, exactly as the current if-branch does, so the special locations never reach it. That matters because location_to_string may throw Illegal_Location for them.

The new get_sgf_properties writes every held figure in order, one property after another, and returns "" for the special locations and for an empty list. Within one node, SGF does not allow the same property to repeat. The second constructor could supply a list with repeated figures, so I write a figure only at its first index in the list, using indexOf. With the figures [LABEL] at a normal point and the text "a", both methods give the same single labelled property. With two different figures, get_sgf_property still gives only the first, while get_sgf_properties gives both, in list order.

I also considered changing get_sgf_property itself to write all figures. That would alter what is saved for any object that holds more than one figure. Keeping the old method intact and adding a separate one lets callers opt in without any change to existing files.

The class header comment also has to change, because it says the object builds one SGF string from its first figure. It now has to mention reading, adding and removing figures, the same-location merge, and the all-figures output. The getWithOrientation comment about needing at least one entry becomes false and is rewritten. The comment in get_sgf_property gains a pointer to the new method.

Every existing caller still compiles and gets what it gets today. The first constructor, setSelected, setTextString, addDrawTypes, getDrawTypes, getTextString and get_sgf_property are untouched in behaviour. The one deliberate difference is that rotated copies now keep all their figures and draw types and no longer throw for objects without a draw type.

A test should cover several cases. getWithOrientation should keep all draw types and figures in order, and the copy should not share the original's figure list. An object from the third constructor should rotate without throwing. get_sgf_property output should be unchanged for one and for several figures. get_sgf_properties should return "" at 400, -100 and 500 and write a repeated figure only once. mergeFrom should throw for a different location and should keep the existing text when the other text is empty. getFigures should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes everything drawn at one board location: a list of figures, a list of draw-type
- * strings, a text and a selection flag. Board_Image's selectLocation sets and clears the flag. The
- * object can build one SGF property string from its first figure and make a copy at a rotated
- * location. Equality and hash depend only on the location.
+ * strings, a text and a selection flag. Board_Image's selectLocation sets and clears the flag.
+ * Figures can be read, added and removed after construction, and another object at the same
+ * location can be merged in. The object can build one SGF property string from its first figure
+ * or one string from all its figures, and make a full copy at a rotated location. Equality and
+ * hash depend only on the location.
  */
 package gosu.image.drawobject;
 
@@ -14,6 +16,7 @@
 import gosu.image.Board_Figure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawObject {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here; draw types stay
-     * empty.
+     * Keeps the caller's list itself, so later changes to that list show here and figures added
+     * or removed here show in that list; draw types stay empty.
      */
     public DrawObject(short location, List<Board_Figure> figures, String text) {
         this.figures = figures;
@@ -79,6 +82,60 @@
     }
 
     /**
+     * Appends the figure unless it is already held, like addDrawTypes. Returns whether the figure
+     * was added.
+     */
+    public boolean addFigure(Board_Figure figure) {
+        if (figures.contains(figure)) {
+            return false;
+        }
+        figures.add(figure);
+        return true;
+    }
+
+    /**
+     * Keeps order and skips figures already present, like addDrawTypes.
+     */
+    public void addFigures(List<Board_Figure> newFigures) {
+        for (Board_Figure figure : newFigures) {
+            addFigure(figure);
+        }
+    }
+
+    /**
+     * Returns whether the figure was held.
+     */
+    public boolean removeFigure(Board_Figure figure) {
+        return figures.remove(figure);
+    }
+
+    public boolean hasFigure(Board_Figure figure) {
+        return figures.contains(figure);
+    }
+
+    /**
+     * Read-only view in order; the first entry is the one get_sgf_property writes.
+     */
+    public List<Board_Figure> getFigures() {
+        return Collections.unmodifiableList(figures);
+    }
+
+    /**
+     * Adds the other object's figures and draw types without duplicates and takes its text when
+     * that text is not empty. Both objects must share a location.
+     */
+    public void mergeFrom(DrawObject other) {
+        if (other.location != location) {
+            throw new IllegalArgumentException("cannot merge location " + other.location + " into " + location);
+        }
+        addFigures(other.figures);
+        addDrawTypes(other.drawTypes);
+        if (other.text != null && !other.text.isEmpty()) {
+            text = other.text;
+        }
+    }
+
+    /**
      * Returns the live list, so changes by the caller change this object.
      */
     public List<String> getDrawTypes() {
@@ -98,20 +155,40 @@
      * Otherwise it is the first figure's name with the location, plus ":" and the text for a LABEL.
      */
     public String get_sgf_property(Board_Size size) throws Illegal_Location {
-        String s;
-        if (figures.isEmpty() || location == 400 || location == -100 || location == 500) {
-            s = "";
-        } else {
-            // Only the first figure is written, even when several are held.
-            Board_Figure fig = figures.get(0);
-            if (fig == Board_Figure.LABEL) {
-                s = fig.get_name() + "[" + size.location_to_string(location) + ":" + text + "]";
-            } else {
-                s = fig.get_name() + "[" + size.location_to_string(location) + "]";
+        if (figures.isEmpty() || isAnyMoveLocation()) {
+            return "";
+        }
+        // Only the first figure is written, even when several are held; see get_sgf_properties.
+        return sgfPropertyFor(figures.get(0), size);
+    }
+
+    /**
+     * Same rules as get_sgf_property, but every held figure is written in order, one property
+     * after another; a figure held twice is written once.
+     */
+    public String get_sgf_properties(Board_Size size) throws Illegal_Location {
+        if (isAnyMoveLocation()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < figures.size(); i++) {
+            Board_Figure fig = figures.get(i);
+            if (figures.indexOf(fig) == i) {
+                sb.append(sgfPropertyFor(fig, size));
             }
         }
-
-        return s;
+        return sb.toString();
+    }
+
+    private boolean isAnyMoveLocation() {
+        return location == 400 || location == -100 || location == 500;
+    }
+
+    private String sgfPropertyFor(Board_Figure fig, Board_Size size) throws Illegal_Location {
+        if (fig == Board_Figure.LABEL) {
+            return fig.get_name() + "[" + size.location_to_string(location) + ":" + text + "]";
+        }
+        return fig.get_name() + "[" + size.location_to_string(location) + "]";
     }
 
     public String getTextString() {
@@ -119,12 +196,13 @@
     }
 
     /**
-     * The copy keeps only the first draw type and the first figure, with a fresh unselected flag,
-     * so both lists need at least one entry; objects from the two constructors without a draw type
-     * get one only through addDrawTypes.
+     * The copy holds all figures and draw types in order, the same text and a fresh unselected
+     * flag, in lists of its own. Objects without draw types or figures are copied as they are.
      */
     public DrawObject getWithOrientation(Board_Orientation rotate) {
-        return new DrawObject(drawTypes.get(0), rotate.rotateLocation(location), figures.get(0), text);
+        DrawObject rotated = new DrawObject(rotate.rotateLocation(location), new ArrayList<>(figures), text);
+        rotated.addDrawTypes(drawTypes);
+        return rotated;
     }
 
     /**
